Recording that an article or video of a course has been read depends on two fields that each click handler must set just before calling the recording method, which also takes a position it never uses. Make the item kind and id explicit inputs, with the server request unchanged.

When an unread item is tapped, the article and video click handlers each do three things. They write "article" or "video" into `types`, write the item id into `jid`, and then call `Joing(position)`. `Joing` ignores `position` and builds its `un/readArticleOrVideo` request from the two fields. Nothing else uses `types` or `jid`. They exist only to carry two values from the handler into the method. The call itself does not show what `Joing` depends on, and a new call site that forgets to set the fields would quietly send stale values from the last tap.

I want `Joing` to take the kind and the id as arguments, and I want to drop the fields. I prefer this to keeping the fields and only removing the unused `position`, because the hidden coupling is the real problem. I also prefer it to passing the list bean, because the article and video lists hold different bean types and both already expose the id through `getId()`. `Joing` is private, so no other class calls it. The two activities that start this screen only pass extras through the intent, and they are not affected.

The request has to stay the same. `type` still gets "article" or "video", `articleOrVideoID` still gets the tapped item's id, and `courseId`, `loginId` and `courseLength` are untouched. The parameter keys must not change, because the server reads them. Several comments describe the field handoff and have to change with it: the class header, the `Joing` javadoc, the video handler's comment that mentions "types", and the Chinese comment on the `type` param. A test should check that tapping an unread item sends exactly these parameters for both kinds. Tapping an item whose `getIsRead()` is not "0" should still send no record request.

Take an unread article with id "12". Today the handler sets `types` to "article" and `jid` to "12", then calls `Joing`, which posts type=article and articleOrVideoID=12. Afterwards the handler calls `Joing("article", "12")`, and the posted values are the same. An unread video with id "7" gives type=video and articleOrVideoID=7 in both versions. An item already marked "1" skips the `if` in both versions.

@@ -2,8 +2,8 @@
  * Shows one course's articles and videos with a progress bar, records the first view of an unread
  * item, and opens the chosen item in DetailActivity. getData fetches the course by the id from the
  * intent, refills Alist and Vlist, and rebuilds both list adapters and their click handlers on
- * each successful response. A tap on an unread item first calls Joing, which reads the item kind
- * and id from the types and jid fields set just before. A second request then fetches the article
+ * each successful response. A tap on an unread item first calls Joing with the item kind and id to
+ * record the read. A second request then fetches the article
  * or video body and starts DetailActivity with it. getData runs from onCreate and again from
  * onResume, so progress and read state are reloaded whenever the screen returns to the front.
  */
@@ -72,12 +72,6 @@
      * Course length passed in as timeaa; sent unchanged as courseLength when recording a read.
      */
     private String timea;
-    /**
-     * Kind ("article" or "video") and id of the item being recorded; a click handler sets both
-     * immediately before Joing reads them.
-     */
-    private String types;
-    private String jid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +157,7 @@
                                     //未读的文章先记录阅读
 
                                     if (Alist.get(position).getIsRead().equals("0")) {
-                                        types = "article";//文章和视频标识
-                                        jid = Alist.get(position).getId();
-                                        Joing(position);
+                                        Joing("article", Alist.get(position).getId());//文章和视频标识
                                     }
                                     String sid = Alist.get(position).getId();
                                     String title = Alist.get(position).getTitle();
@@ -213,11 +205,9 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Same pattern as articles: an unread video is recorded with
-                                    // types "video" before its details are fetched.
+                                    // type "video" before its details are fetched.
                                     if (Vlist.get(position).getIsRead().equals("0")) {
-                                        types = "video";//文章和视频标识
-                                        jid = Vlist.get(position).getId();
-                                        Joing(position);
+                                        Joing("video", Vlist.get(position).getId());//文章和视频标识
                                     }
                                     String sid = Vlist.get(position).getId();
                                     String title = Vlist.get(position).getTitle();
@@ -268,17 +258,17 @@
     }
 
     /**
-     * Records that the current user read an article or video of this course. It takes the item
-     * kind and id from types and jid, so it must be called right after a click handler sets them.
-     */
-    private void Joing(int position) {
+     * Records that the current user read an article or video of this course. type is "article"
+     * or "video" and itemId is the id of the item that was opened.
+     */
+    private void Joing(String type, String itemId) {
         NetWorkHelper.obtain()
                 .url("un/readArticleOrVideo", this)
                 .params("loginId", loginInfobean.getLoginId())
                 .params("courseId", id)//课程id
-                .params("type", types)//根据types判断文章或者视频
+                .params("type", type)//根据type判断文章或者视频
                 .params("courseLength", timea)//课程课时 courseLength
-                .params("articleOrVideoID", jid)//文章&视频ID
+                .params("articleOrVideoID", itemId)//文章&视频ID
                 .PostCall(new DialogGsonCallback<ResultBean>(MyUniversity_Cours_Details_Content.this) {
                     @Override
                     protected void Success(ResultBean resultBean) {
